The program details screen has no way to find where a particular section sits in the list, for example to scroll to the rating or the video once the data arrives. The adapter decides each section's view type with bare numbers, -1 and 0 to 9, which are repeated between getItemViewType and onCreateViewHolder, so the screen would have to copy those numbers and walk the items itself. The adapter should expose named view types and let the screen ask for the first position of a given section. A position lookup with a view type the adapter never uses should fail clearly.

Today getItemViewType takes the item at a position and runs an instanceof chain that yields a plain integer: 0 for HeaderSection, -1 for SkeletonSection, then 1 through 9 for rating, event views, program info, field group, group, people, cards, programs and video. Any other item throws NoWhenBranchMatchedException. onCreateViewHolder then switches on the same literals, case -1 through case 9, with a default that throws IllegalArgumentException with the text "Unsupported viewType=" followed by the number. The two methods agree only because the same digits are typed twice, and the comment in getItemViewType asks whoever adds a section to keep them matched by hand.

The gap is that none of this can be reached from outside. The host screen implements Callbacks and builds the adapter with itself, so it is the natural place to scroll to a section, but it has no way to ask which position holds, say, the RatingSection. It could walk the items and repeat the instanceof chain, or call getItemViewType for each position and compare with a hard-coded 1. Either way the numbers or the chain leak out of the adapter and drift the first time a section is added or renumbered.

I want three things, all serving the lookup. First, named public constants for the eleven view types, with the exact values used today, so callers and the switch speak the same names. Second, the instanceof chain moved into a public static method, viewTypeOf, that maps one ProgramDetailsItem to its constant. getItemViewType then becomes a one-line delegation, and the lookup can classify items without a position. Third, an instance method, findFirstPosition, that takes a view type and returns the first index whose item maps to it, or RecyclerView.NO_POSITION when no such section is in the list.

I keep the values unchanged: skeleton stays -1, header 0, video 9. RecyclerView only needs view types to be consistent within one adapter, but there is no reason to shift them, and keeping them means onCreateViewHolder's default message still names the same numbers for the same bad input. The switch in onCreateViewHolder changes its labels from literals to the constants. Since they are static final ints with constant initialisers, they are valid case labels and the compiled switch is the same.

I considered a lookup keyed by class instead, something like a Class argument and isInstance. It reads nicely at the call site, but it would be a second way to classify items, parallel to the instanceof chain, and it would accept classes the adapter never renders. Keying on the view type reuses the single mapping in viewTypeOf, so the lookup, getItemViewType and onCreateViewHolder cannot disagree about which item is which section.

For bad input, findFirstPosition rejects any view type below VIEW_TYPE_SKELETON or above VIEW_TYPE_VIDEO with IllegalArgumentException, using the same "Unsupported viewType=" wording that onCreateViewHolder already uses. Returning NO_POSITION for, say, 42 would let a typo look like "section not loaded yet" and fail silently. The range check relies on the values being contiguous from -1 to 9, which they are. I note that in the constants' comment so a future section is appended after VIDEO and the upper bound moves with it.

One trap worth documenting: NO_POSITION is -1 and VIEW_TYPE_SKELETON is also -1. They live in different domains, a position and a view type, and the method never returns a view type, so there is no ambiguity in the result. A caller who mixes up the argument and the result could be confused, though, so the Javadoc states the return value plainly.

For the loop I use getItemCount() for the bound and getItems().get(i) for the item. getItems().get is already how the adapter reads items. getItemCount is abstract in RecyclerView.Adapter and this class does not override it, so BaseAdapter must implement it, probably over the same item list. If the list contains an item that viewTypeOf does not know, the lookup throws NoWhenBranchMatchedException, just as getItemViewType would for that position. That keeps the existing failure mode instead of skipping the item quietly.

An example with the list [HeaderSection, RatingSection, VideoSection]. Today getItemViewType(1) returns 1, and nothing tells the screen which position holds the rating. With the new lines, findFirstPosition(VIEW_TYPE_RATING) checks index 0, where viewTypeOf gives 0, not a match, then index 1, where viewTypeOf gives 1, and returns 1. findFirstPosition(VIEW_TYPE_CARDS) checks all three items, finds no 7, and returns NO_POSITION, which is -1. findFirstPosition(42) throws IllegalArgumentException with "Unsupported viewType=42" before touching the list.

A second example, while loading: the list is [SkeletonSection]. findFirstPosition(VIEW_TYPE_SKELETON) returns 0, and findFirstPosition(VIEW_TYPE_HEADER) returns NO_POSITION. The screen can use that to defer scrolling until the real sections arrive. getItemViewType(0) still returns -1, so onCreateViewHolder still inflates the skeleton layout into a SkeletonViewHolder.

Nothing else in the adapter changes behaviour. onBindViewHolder keeps its own instanceof chain and casts. Its comment still holds, because getItemViewType still decides the holder class for each position, only through viewTypeOf now. The DiffUtil overrides are untouched. The Callbacks interface and constructor are unchanged, so the fragment that passes itself and the test that builds the adapter from a proxy compile as before. The header comment of the file describes getItemViewType as mapping to an integer, so I reword it to name the constants, viewTypeOf and the new lookup. I also move the "new section needs a branch here" advice onto viewTypeOf, where the chain now lives.

viewTypeOf is static and takes a non-null item. I check it with Intrinsics.checkNotNullParameter under the name "item", the same null handling the other public entry points in this class use. Being static, tests and the screen can classify an item without building an adapter or populating it.

A test should pin the constant values, -1 for skeleton and 0 through 9 in the current order, so a careless renumbering shows up. It should check that viewTypeOf maps one instance of each section class to its constant, for example a RatingSection to VIEW_TYPE_RATING. It should also cover the findFirstPosition cases above: the first match among repeats, NO_POSITION when absent, and the exception for an out-of-range argument. Populating the adapter for those tests probably goes through BaseAdapter's list-setting method, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds the program details screen as one RecyclerView of mixed sections: header, skeleton
  * loader, rating, event buttons, info, field groups, groups, people, cards, programs and video.
- * getItemViewType maps each ProgramDetailsItem subtype to an integer. onCreateViewHolder builds
- * the matching holder from that integer, and onBindViewHolder casts the holder back by the item's
- * type, so all three must stay in step. A single Callbacks object, which extends every section
+ * getItemViewType maps each ProgramDetailsItem subtype to one of the named VIEW_TYPE constants
+ * through viewTypeOf. onCreateViewHolder builds the matching holder from that constant, and
+ * onBindViewHolder casts the holder back by the item's type, so all three must stay in step.
+ * findFirstPosition lets the screen locate a section by its view type, for example to scroll to
+ * it. A single Callbacks object, which extends every section
  * holder's callbacks, is handed to each holder factory. The DiffUtil overrides decide which
  * sections count as unchanged.
  */
@@ -50,6 +52,28 @@
      */
     private final Callbacks callbacks;
 
+    // region View types
+
+    /**
+     * View types returned by getItemViewType. The values only have to be consistent within this
+     * adapter; they are public so the screen can look up a section without repeating the numbers.
+     * They run without gaps from VIEW_TYPE_SKELETON to VIEW_TYPE_VIDEO, and findFirstPosition
+     * relies on that range, so a new section takes the next value after the last one.
+     */
+    public static final int VIEW_TYPE_SKELETON = -1;
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_RATING = 1;
+    public static final int VIEW_TYPE_EVENT_VIEWS = 2;
+    public static final int VIEW_TYPE_PROGRAM_INFO = 3;
+    public static final int VIEW_TYPE_FIELD_GROUP = 4;
+    public static final int VIEW_TYPE_GROUP = 5;
+    public static final int VIEW_TYPE_PEOPLE = 6;
+    public static final int VIEW_TYPE_CARDS = 7;
+    public static final int VIEW_TYPE_PROGRAMS = 8;
+    public static final int VIEW_TYPE_VIDEO = 9;
+
+    // endregion
+
     /**
      * Combining all the section callback interfaces lets the screen implement one type that
      * satisfies every holder created below.
@@ -77,6 +101,31 @@
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
     }
+
+    // region Lookup
+
+    /**
+     * Returns the first position whose section has the given view type, or
+     * RecyclerView.NO_POSITION when no such section is in the list. The result is always a
+     * position, never a view type, even though NO_POSITION and VIEW_TYPE_SKELETON share the value
+     * -1.
+     *
+     * @throws IllegalArgumentException for a view type this adapter never uses
+     */
+    public int findFirstPosition(int viewType) {
+        if (viewType < VIEW_TYPE_SKELETON || viewType > VIEW_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported viewType=" + viewType);
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (viewTypeOf(getItems().get(position)) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // endregion
 
     // region DiffUtil
 
@@ -128,34 +177,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers belong to this adapter and must match the cases in onCreateViewHolder. A
-        // new section type needs a branch here, in onCreateViewHolder and in onBindViewHolder.
-        ProgramDetailsItem item = getItems().get(position);
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Maps a section to its view type. The constants must match the cases in onCreateViewHolder.
+     * A new section type needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     */
+    public static int viewTypeOf(ProgramDetailsItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         int viewType;
             if (item instanceof HeaderSection) {
-                viewType = 0;
+                viewType = VIEW_TYPE_HEADER;
             } else if (item instanceof SkeletonSection) {
-                // The skeleton uses -1, so it gets a plain SkeletonViewHolder instead of a section
-                // holder.
-                viewType = -1;
+                // The skeleton uses its own view type, so it gets a plain SkeletonViewHolder
+                // instead of a section holder.
+                viewType = VIEW_TYPE_SKELETON;
             } else if (item instanceof RatingSection) {
-                viewType = 1;
+                viewType = VIEW_TYPE_RATING;
             } else if (item instanceof EventViewsSection) {
-                viewType = 2;
+                viewType = VIEW_TYPE_EVENT_VIEWS;
             } else if (item instanceof ProgramInfoSection) {
-                viewType = 3;
+                viewType = VIEW_TYPE_PROGRAM_INFO;
             } else if (item instanceof FieldGroupSection) {
-                viewType = 4;
+                viewType = VIEW_TYPE_FIELD_GROUP;
             } else if (item instanceof GroupSection) {
-                viewType = 5;
+                viewType = VIEW_TYPE_GROUP;
             } else if (item instanceof PeopleSection) {
-                viewType = 6;
+                viewType = VIEW_TYPE_PEOPLE;
             } else if (item instanceof CardsSection) {
-                viewType = 7;
+                viewType = VIEW_TYPE_CARDS;
             } else if (item instanceof ProgramsSection) {
-                viewType = 8;
+                viewType = VIEW_TYPE_PROGRAMS;
             } else if (item instanceof VideoSection) {
-                viewType = 9;
+                viewType = VIEW_TYPE_VIDEO;
             } else {
                 // An item type with no branch fails here rather than being shown with the wrong
                 // holder.
@@ -204,31 +259,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_SKELETON:
                 // The skeleton layout needs no data, so its holder only receives coloring on bind.
                 View view = ViewUtils.inflate(parent, R.layout.section_program_skeleton_loader);
                 return new SkeletonViewHolder(view);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return HeaderSectionHolder.factory.create(parent, this.callbacks);
-            case 1:
+            case VIEW_TYPE_RATING:
                 return RatingSectionHolder.factory.create(parent, this.callbacks);
-            case 2:
+            case VIEW_TYPE_EVENT_VIEWS:
                 return EventViewsSectionHolder.factory.create(parent, this.callbacks);
-            case 3:
+            case VIEW_TYPE_PROGRAM_INFO:
                 return ProgramInfoSectionHolder.factory.create(parent, this.callbacks);
-            case 4:
+            case VIEW_TYPE_FIELD_GROUP:
                 return FieldGroupHolder.factory.create(parent, this.callbacks);
-            case 5:
+            case VIEW_TYPE_GROUP:
                 return GroupSectionHolder.factory.create(parent, this.callbacks);
-            case 6:
+            case VIEW_TYPE_PEOPLE:
                 return PeopleSectionHolder.factory.create(parent,callbacks);
-            case 7:
+            case VIEW_TYPE_CARDS:
                 // Cards are the only section whose factory.create call takes the extra arguments
                 // false and true along with the callbacks.
                 return CardsSectionHolder.factory.create(parent, this.callbacks, false, true);
-            case 8:
+            case VIEW_TYPE_PROGRAMS:
                 return ProgramsSectionHolder.factory.create(parent, this.callbacks);
-            case 9:
+            case VIEW_TYPE_VIDEO:
                 return VideoViewHolder.factory.create(parent, this.callbacks);
             default:
                 // Reached only for a view type that getItemViewType never returns.
